Tags on a look's image are meant to sit at fractions of the image's width and height, but they are placed at fractions of the whole view. When the image's shape differs from the view's, fitting leaves empty bands, and tags drift off their products or land in a band. Tags also stay where they were when the view is later laid out at another size or is given another image. Tags should sit on the picture as it is actually shown, and keep to it through both changes. An image that fills the view should keep its tag positions.

The class comment says that a tag's x and y are fractions of the image's width and height. `updateSize` multiplies them by the `width` and `height` it is handed and uses the products directly as translations. That is only right if those two numbers describe the picture. The adapter in this program calls `setImageBitmap` and then `updateSize` with the measured width and height of the `InspirationView` itself, so what arrives is the size of the view.

The two differ because of how the image is set up. The `ImageView` fills its parent with `MATCH_PARENT` and uses `FIT_CENTER`, which scales the drawable to fit entirely inside and centres it. Unless the drawable has the view's proportions, empty space is left on two opposite sides. `setAdjustViewBounds(true)` can shrink that space when the parent leaves the size open, but it cannot when the view is given a fixed size, which is probably the case for a pager page.

Take a view of 1000 by 1000 and a drawable of 500 by 1000, with a tag at x 0.1 and y 0.2. The present lines give a left of 100 and a top of 200. The picture, though, is drawn from 250 to 750 across, so the tag floats in the empty band. With the fit taken into account, the scale is 1, the bounds run from 250 to 750, and the left becomes 250 plus 0.1 times 500, which is 300. The top stays at 200. For a view of 1000 by 1500 and a drawable of 600 by 900, both ratios are equal and nothing is inset, so a tag at 0.3 and 0.4 lands at 300 and 600 under either calculation, give or take float rounding.

The second weakness is that placement happens only when someone calls `updateSize`. If the view is laid out again at a new size, nothing in these lines moves the tags. The same goes for the rectangle passed to `setRectBounds`: it is built from `button.getWidth()` and `button.getHeight()`, which are zero until the button has been laid out. A call that comes after measuring but before layout therefore hands over an empty rectangle, and nothing corrects it afterwards.

I considered asking callers to pass the picture's size instead. That would not be enough, because they would also have to pass an offset, and they would have to know which scale type the view picked. The view owns both the `ImageView` and its scale type, so the arithmetic belongs here. `updateSize` keeps its signature and its parameters now officially mean the size of this view, which is what the adapter already passes. Its comment has to say so, since the present wording calls it the size of the image.

Reading `getImageMatrix()` from the `ImageView` is the other obvious route. I avoid it because that matrix reflects the frame from the last layout, while `updateSize` can be called with a size that has been measured but not yet laid out. Working out the fit from the drawable's intrinsic size and the given width and height has no such dependency. The price is that the calculation has to agree with `FIT_CENTER`, so I leave a comment beside `setScaleType` pointing at `fitImageBounds`, where someone changing the scale type will meet it.

For following later changes, I keep the last size and a `sized` flag. The flag matters because tags are shown only once `updateSize` has run, and I do not want a layout pass to reveal them over a picture that has not arrived. Once it is set, `onLayout` calls `updateSize` with the new width and height, after `super.onLayout` has given the buttons their sizes. `setImageBitmap` does the same with the stored size, so a replacement with other proportions moves the tags straight away. When the adapter then calls `updateSize` itself, placement runs a second time with the same result, which is cheap.

I act in `onLayout` only when `changed` is true. `setRectBounds` belongs to the button and may request a layout, which still has to be checked. With the condition in place, such a request leads to at most another pass with an unchanged frame, which does nothing more, rather than a loop. Going from invisible to visible does not itself need a new layout.

Some drawables have no usable size: there may be none yet, or the bitmap may be null, in which case the intrinsic width and height are not positive. In those cases the bounds stay the whole view, which gives the same positions as the present calculation and avoids dividing by zero. Tags lacking a geometry, an x or a y are still skipped before any position is computed. I do not push tags inward at the right or bottom edge; that would depend on how large the buttons are laid out and is a separate decision.

A test should pin the narrow drawable above, its wide counterpart with bands above and below, and the matching proportions where positions do not move. It should also lay the view out at a second size after `updateSize` and check both the translation and the rectangle, swap in a bitmap of another shape, and confirm that a layout before the first `updateSize` leaves the tags invisible.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +22,9 @@
 /**
  * A look's styled image with its tags over it: each tag (a product of the look) is an {@link InspirationTagButton}
  * placed where its geometry says (x and y as fractions of the image's width and height) once the image is laid out
- * ({@link #updateSize}). A tapped tag hands its link target to the listener.
+ * ({@link #updateSize}). The fractions count from the picture as it is drawn, not from this view, which may be wider
+ * or taller than the picture; once placed, the tags follow a new size of the view and a new picture.
+ * A tapped tag hands its link target to the listener.
  */
 public class InspirationView extends FrameLayout {
 
@@ -34,11 +37,18 @@
     private final String imageSource;
     private final List<Tag2> tags = new ArrayList<>();
     private final List<InspirationTagButton> tagButtons = new ArrayList<>();
+    /** Where the picture is drawn in this view, without the empty bands that fitting it may leave. */
+    private final RectF imageBounds = new RectF();
+    /** The size last given to {@link #updateSize}; it counts only once {@link #sized} is set. */
+    private int viewWidth;
+    private int viewHeight;
+    private boolean sized;
 
     public InspirationView(Context context, Inspiration2 inspiration, TagClickListener listener) {
         super(context);
         image = new ImageView(context);
         image.setAdjustViewBounds(true);
+        // fitImageBounds() works out this same fit for the tags: change both together.
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -69,20 +79,54 @@
         return imageSource;
     }
 
+    /** Shows [bitmap]; tags that are already placed move to their positions on it. */
     public void setImageBitmap(Bitmap bitmap) {
         image.setImageBitmap(bitmap);
+        if (sized) {
+            updateSize(viewWidth, viewHeight);
+        }
     }
 
-    /** Places the tags over the image now that it is [width] x [height]; a tag without geometry stays hidden. */
+    /** Places the tags over the image now that this view is [width] x [height]; a tag without geometry stays hidden. */
     public void updateSize(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        sized = true;
+        fitImageBounds();
+        placeTags();
+    }
+
+    /** Places the tags again for a new size; before the first {@link #updateSize} they stay hidden. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed && sized) {
+            updateSize(right - left, bottom - top);
+        }
+    }
+
+    /** Scales and centres the picture in the view as FIT_CENTER does; without a picture the whole view counts. */
+    private void fitImageBounds() {
+        imageBounds.set(0, 0, viewWidth, viewHeight);
+        Drawable drawable = image.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float imageWidth = drawable.getIntrinsicWidth();
+        float imageHeight = drawable.getIntrinsicHeight();
+        float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+        imageBounds.inset((viewWidth - imageWidth * scale) / 2, (viewHeight - imageHeight * scale) / 2);
+    }
+
+    private void placeTags() {
         for (int i = 0; i < tagButtons.size(); i++) {
             InspirationTagButton button = tagButtons.get(i);
             Geometry geometry = tags.get(i).getGeometry();
             if (geometry == null || geometry.getX() == null || geometry.getY() == null) {
                 continue;
             }
-            float left = (float) (geometry.getX() * width);
-            float top = (float) (geometry.getY() * height);
+            float left = imageBounds.left + (float) (geometry.getX() * imageBounds.width());
+            float top = imageBounds.top + (float) (geometry.getY() * imageBounds.height());
             button.setTranslationX(left);
             button.setTranslationY(top);
             button.setRectBounds(new RectF(left, top, left + button.getWidth(), top + button.getHeight()));
